Seven methods print star patterns: four draw the same nine-line diamond and three draw the same five-row triangle. Each one carries its own loops for padding and stars, so the code that shapes a row is repeated in every half of every diamond, and one copy even assigns a loop variable to itself. A change to how a row is drawn has to be repeated everywhere, and a slip in one copy is hard to spot. Drawing a row should be defined once. Every pattern method keeps its name and prints exactly the text it prints today.

The star patterns are the most repetitive code in this class. printPyramidPattern, drawPyramidPattern, drawPyramidAgain and drawPyramidOnce all print the same diamond, and printStarTriangle, printStarBlock and printStarRows all print the same left-aligned triangle. Every one of them does the work at the level of single characters: in the diamonds a loop that prints a space, in all of them a loop that prints a star, then a println.

For a diamond that pair of inner loops appears twice, once for the growing half and once for the shrinking half. That makes eight copies across the four diamonds, plus three star-only copies in the triangles. All eleven do one job, which is to put some number of spaces, then some number of stars, then a line break on standard output. Only the two numbers differ.

The copies are also written in ways that hide that they agree. printPyramidPattern counts space down from 5 while it is greater than i, drawPyramidOnce counts j up to 5 - i, and drawPyramidAgain counts space up to rows - row. All three give the same padding, but I have to work each one out to be sure. With i at 2, the first prints for space equal to 5, 4 and 3, and the second for j equal to 1, 2 and 3, so both give three spaces.

drawPyramidPattern is the most awkward. It declares row in the header of the outer loop, resets it to 1 in the outer update, and then opens the inner loop with row = row, which does nothing. The comment above it exists only to explain that arrangement. Once the padding is an argument instead of a loop, neither the second variable nor the explanation is needed.

What I want is one private method that takes the number of spaces and the number of stars and prints the line. Each pattern then says only which rows it visits and how wide each one is. For the diamonds the arguments are 5 - i and 2 * i - 1, and for the triangles they are 0 and i. That arithmetic is the interesting part of the demonstration, so I leave it in the pattern methods where a reader can see it.

I considered going further and having one method draw the whole diamond, with the other three simply calling it. That would be shorter, but it would also erase what little distinguishes them: drawPyramidAgain and printStarRows walk their rows with while loops, and showing that form seems to be the reason they exist. Sharing only the row keeps the outer loops in place. The price is that printPyramidPattern, drawPyramidPattern and drawPyramidOnce end up with the same two short loops, which I accept, since they already compute the same thing and their public names have to stay.

I also considered building each line with String.repeat. It would be compact, but it needs Java 11, and nothing in these methods tells me which level the project targets. Two plain for loops with System.out.print compile anywhere and issue the same sequence of print calls as today: one call per space, one per star, then an empty println. The output stays the same character for character, including the platform line separator and the absence of trailing spaces.

Taking row 2 of the diamond as an example, the present loops in printPyramidPattern print three spaces and then stars for star equal to 1, 2 and 3, giving three spaces followed by three stars. Under the new code the call receives 5 - 2 = 3 and 2 * 2 - 1 = 3, and the result is the same line. On row 5 the padding argument is 0, so the first loop does not run and the line is nine stars, as it is now.

For the triangles, row 3 currently runs j from 1 to 3 and prints three stars with nothing in front. The new call passes 0 and 3, so the padding loop is skipped and the same three stars come out. Passing a literal 0 is slightly less direct than a star-only method, but a second method for that case would bring back a second copy of the star loop, which is the thing I am trying to remove.

drawPyramidAgain has one more weakness that belongs to the same cleanup. It keeps its size in a local rows, and the padding and upper bound follow that variable, but the lower half restarts from a literal 4. If rows became 6, the upper half would end at eleven stars and the lower half would resume at seven, skipping the nine-star row. Starting from rows - 1 ties the two halves together, and with rows at 5 it still yields 4, so today's output is unaffected.

I leave the literal 5 and 4 in the other three diamonds. They are the fixed sample size of each demonstration, and the two loops now sit a few lines apart, so the connection is easy to see. Introducing a size variable in each of them would be a separate decision about making the patterns resizable, and it is not needed to have the row drawn in one place.

Several comments describe loops that go away, so they have to change with the code. The Javadoc on drawPyramidAgain says space and star are reset on every row, and the one on printStarRows says the same about j; both should instead mention the while loop over the rows. In printPyramidPattern the two notes on padding and star count become a single one next to the call. The text on drawPyramidOnce, with 5 - i spaces and 2i - 1 stars per row and a lower loop starting at 4, remains correct as it stands.

The new method is private and has no state, so it adds nothing to what other classes can call. I name it printSpacesAndStars rather than something like printStarRow, because printStarRows already exists and the two would be easy to confuse. A count of zero or less prints nothing for that part, which matches how the present loops behave when their bound is not reached, so no extra check is needed.

A test should capture System.out and compare the full text, not just the number of lines. All four diamond methods should produce nine lines with 1, 3, 5, 7, 9, 7, 5, 3 and 1 stars, padded by 4, 3, 2, 1, 0, 1, 2, 3 and 4 spaces, with the widest line appearing once. All three triangle methods should produce five lines of one to five stars with no leading space. Comparing against the expected text written out by hand is better than comparing the methods with each other, because after this they share the row code and would all be wrong together.

@@ -50,34 +50,33 @@
      */
     public void printPyramidPattern() {
         for (int i = 1; i <= 5; i++) {
-            // Counting down from 5 while space > i gives 5 - i leading spaces. Row 1 gets 4 spaces
-            // and row 5 gets none, which centres each row under the nine-star widest row.
-            for (int space = 5; space > i; space--) {
-                System.out.print(" ");
-            }
-
-            // Row i gets 2i - 1 stars, so the rows have 1, 3, 5, 7 and 9 stars. Odd widths keep
-            // the row symmetric around the centre column.
-            for (int star = 1; star <= (2 * i - 1); star++) {
-                System.out.print("*");
-            }
-
-            System.out.println();
+            // Row i gets 5 - i leading spaces, from 4 on row 1 down to none on row 5, and 2i - 1
+            // stars, so the rows have 1, 3, 5, 7 and 9 stars. Odd widths keep each row symmetric
+            // around the centre column.
+            printSpacesAndStars(5 - i, 2 * i - 1);
         }
 
         // Starting at 4 instead of 5 keeps the nine-star row from printing twice. The rows then
         // shrink back to a single star.
         for (int i = 4; i >= 1; i--) {
-            for (int space = 5; space > i; space--) {
-                System.out.print(" ");
-            }
-
-            for (int star = 1; star <= (2 * i - 1); star++) {
-                System.out.print("*");
-            }
-
-            System.out.println();
-        }
+            printSpacesAndStars(5 - i, 2 * i - 1);
+        }
+    }
+
+    /**
+     * Prints one line of a star pattern: the leading spaces, then the stars, then a line break. A
+     * count of 0 leaves that part out. All diamond and triangle methods draw their rows with it.
+     */
+    private void printSpacesAndStars(int spaces, int stars) {
+        for (int i = 0; i < spaces; i++) {
+            System.out.print(" ");
+        }
+
+        for (int i = 0; i < stars; i++) {
+            System.out.print("*");
+        }
+
+        System.out.println();
     }
 
     /**
@@ -387,33 +386,14 @@
     }
 
     public void drawPyramidPattern() {
-        // The outer update resets row to 1 after every line, so each line's space count starts
-        // again from 1. The inner loop then prints 5 - i spaces, the same as in
-        // printPyramidPattern.
-        for (int i = 1, row = 1; i <= 5; i++, row = 1) {
-            for (row = row; row <= 5 - i; row++) {
-                System.out.print(" ");
-            }
-
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-
-            System.out.println();
-        }
-
-        // The lower half counts j from 1 to 5 - i. That gives the same spacing as the upper half,
-        // so the two halves line up into the diamond.
+        for (int i = 1; i <= 5; i++) {
+            printSpacesAndStars(5 - i, 2 * i - 1);
+        }
+
+        // The lower half uses the same spacing and width per row as the upper half, so the two
+        // halves line up into the diamond.
         for (int i = 4; i >= 1; i--) {
-            for (int j = 1; j <= 5 - i; j++) {
-                System.out.print(" ");
-            }
-
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-
-            System.out.println();
+            printSpacesAndStars(5 - i, 2 * i - 1);
         }
     }
 
@@ -422,11 +402,7 @@
      */
     public void printStarTriangle() {
         for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-
-            System.out.println();
+            printSpacesAndStars(0, i);
         }
     }
 
@@ -831,11 +807,7 @@
         int rows = 5;
 
         for (int i = 1; i <= rows; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-
-            System.out.println();
+            printSpacesAndStars(0, i);
         }
     }
 
@@ -918,47 +890,23 @@
     }
 
     /**
-     * Draws the same nine-line diamond as printPyramidPattern using only while loops. space and
-     * star are reset to 1 at the start of every row.
+     * Draws the same nine-line diamond as printPyramidPattern, stepping through the rows with while
+     * loops.
      */
     public void drawPyramidAgain() {
         int rows = 5;
 
         int row = 1;
         while (row <= rows) {
-            int space = 1;
-            while (space <= rows - row) {
-                System.out.print(" ");
-                space++;
-            }
-
-            int star = 1;
-            while (star <= 2 * row - 1) {
-                System.out.print("*");
-                star++;
-            }
-
-            System.out.println();
+            printSpacesAndStars(rows - row, 2 * row - 1);
             row++;
         }
 
-        // row is set back to 4 after the upper loop leaves it at 6. The lower half then runs rows
-        // 4 down to 1 and does not repeat the widest row.
-        row = 4;
+        // The upper loop leaves row at 6, so it is set back to one below the widest row. The lower
+        // half then runs rows 4 down to 1 and does not repeat the widest row.
+        row = rows - 1;
         while (row >= 1) {
-            int space = 1;
-            while (space <= rows - row) {
-                System.out.print(" ");
-                space++;
-            }
-
-            int star = 1;
-            while (star <= 2 * row - 1) {
-                System.out.print("*");
-                star++;
-            }
-
-            System.out.println();
+            printSpacesAndStars(rows - row, 2 * row - 1);
             row--;
         }
     }
@@ -1192,22 +1140,15 @@
     }
 
     /**
-     * Prints the same five-row left-aligned triangle as printStarTriangle. j is reset to 1 inside
-     * the outer loop so that each row starts a fresh count.
+     * Prints the same five-row left-aligned triangle as printStarTriangle, stepping through the
+     * rows with a while loop.
      */
     public void printStarRows() {
         int n = 5;
         int i = 1;
 
         while (i <= n) {
-            int j = 1;
-
-            while (j <= i) {
-                System.out.print("*");
-                j++;
-            }
-
-            System.out.println();
+            printSpacesAndStars(0, i);
             i++;
         }
     }
@@ -1325,27 +1266,11 @@
      */
     public void drawPyramidOnce() {
         for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= 5 - i; j++) {
-                System.out.print(" ");
-            }
-
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-
-            System.out.println();
+            printSpacesAndStars(5 - i, 2 * i - 1);
         }
 
         for (int i = 4; i >= 1; i--) {
-            for (int j = 1; j <= 5 - i; j++) {
-                System.out.print(" ");
-            }
-
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-
-            System.out.println();
+            printSpacesAndStars(5 - i, 2 * i - 1);
         }
     }
 
